Swiping a message in the message list deletes it immediately. There is no confirmation and no way back, so a stray swipe while scrolling permanently removes a message from the server. Users should be asked to confirm before anything is deleted. If they decline, or back out of the prompt, the message should reappear exactly where it was. A refresh that arrives while the prompt is open must not leave a duplicate row behind. Leaving the screen with the prompt open must not delete the message or leak the prompt.

The swipe handling in loadData is simple today. When a swipe gesture begins, onItemSwipeStart looks up the bean at the holder's adapter position and stores its user message id in deleteId. When the gesture completes, onItemSwiped passes that id straight to mVM.delMsg. Nothing stands between the completed gesture and the server call. The whole swipe-to-delete path is two statements long, and both are irreversible from the user's point of view.

That is a poor fit for a list people scroll through with their thumbs. An item touch helper swipe is easy to trigger by accident, especially on a list whose rows are also tappable. Once onItemSwiped fires, the id is on its way to the server. The row is probably already gone from the adapter too, because the swipe-enabled adapter most likely drops the swiped row itself after notifying the listener. The user has no chance to change their mind.

What I want is a confirmation step. The swipe still removes the row visually, which keeps the gesture feeling responsive. Instead of calling delMsg at once, the activity shows a dialog asking whether to delete the message. Confirming sends the deletion. Declining, or cancelling with the back key or by tapping outside, puts the same bean back at the position it came from.

To put it back, I need more than the id. I need the bean itself and the row position it occupied. So deleteId becomes a pair of fields, swipedBean and swipedPosition, both captured in onItemSwipeStart. deleteId is private, so no other class can depend on it.

The lookup at swipe start also has a latent crash. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The present code would then call getItem(-1) and dereference the result. I check for NO_POSITION and clear the two fields in that case. Then onItemSwiped only opens the dialog when a bean was actually captured. Otherwise a dialog could come up that would delete or restore nothing.

I keep using getAdapterPosition rather than the pos argument. That is the index the present code already trusts for getItem, and the list has no header, so it doubles as the data index that the restore call needs.

I considered a snackbar with an undo action, but nothing in the file uses a snackbar library. I don't want to pull one in. android.app.AlertDialog and android.content.DialogInterface are part of the platform. The activity can build the dialog with itself as context, so I only need those two imports.

The dialog is built in a new confirmDelete method. It takes the bean and position as final parameters, so each listener closes over the message it is about.

The positive button calls mVM.delMsg with bean.getUserMessageId(). That is the same call and the same argument the present code sends, so the request the server sees does not change. The negative button and the OnCancelListener both call a small restoreMessage helper. That helper clamps the position to the current data size and calls mAdapter.addData with the position and the bean. The clamp matters. If fewer rows exist than before, an out-of-range insert would throw. In that case the message goes to the end rather than crashing the screen.

Here is a concrete case. The list holds A, B and C, and the user swipes B at position 1. Today, delMsg(B's id) goes out as soon as the swipe ends, and the list shows A, C for good. With the change, the list shows A, C and a dialog appears. "删除" sends delMsg(B's id) and the list stays A, C. "取消" or the back key restores B at position 1, and the list is A, B, C again with no request sent. If B was the only row, the empty view appears while the dialog is up. Restoring it brings the row back through the adapter's normal insert path.

The awkward case is a page result that arrives while the dialog is open. The observer forwards every list to mCommonSwipeRefresh.setData together with isRefresh. For a load-more page, rows are appended after the existing ones, so a saved position in the middle is still valid and restoring later is fine.

A refresh is different. It replaces the rows with a fresh first page from the server. That page still contains the message awaiting confirmation, because delMsg has not been called yet. Suppose the list was A, B, C, B was swiped, and a refresh in flight delivers A, B, C. Restoring afterwards would produce A, B, B, C.

So when isRefresh is true, the observer first dismisses any open dialog through a dismissDeleteDialog helper, without restoring. Dialog.dismiss does not fire the OnCancelListener, so no restore happens by accident. Each button handler clears the deleteDialog field before acting, so the field only refers to a dialog that is still on screen. The price is that the user's pending decision is dropped and the message simply stays. That is the safe direction, because nothing is deleted that was not confirmed.

Lifecycle needs the same treatment. If the activity is destroyed with the dialog showing, the window would leak. So I add an onDestroy that calls dismissDeleteDialog before delegating to super. The message is not deleted in that case. The next time the screen opens, loadData requests page "0" and the message is listed again, which matches what the user actually agreed to.

Several things stay as they are. Tapping a row still marks it read and calls onclickMsg, and onRestart still notifies the adapter. The modal dialog blocks new swipes and taps while it is up, so only one deletion can be pending at a time. One weakness remains untouched: after a confirmed delete, the server's paging shifts by one, so a later load-more may skip a message. The row is also not restored if the server rejects the delete, because the view model does not report that result here. Both existed before and are separate problems.

The file's header comment describes the swipe as recording the id and deleting on completion. That would become false, so I rewrite that sentence. The field comment is replaced along with the field.

A test should pin down several behaviours. A completed swipe alone sends no delete request. Confirming sends exactly one, with the swiped message's id. Cancelling and the negative button restore the bean at its original index. A restore after the list has shrunk appends instead of throwing. A refresh page delivered while the dialog is showing closes it and leaves the list exactly as the refresh delivered it, with no duplicate.

@@ -2,12 +2,15 @@
  * Shows the user's paged message list with pull-to-refresh, load-more, swipe-to-delete and
  * tap-to-open. loadData wires a MsgViewModel to the adapter. The refresh and load-more callbacks
  * set isRefresh and request a page. The LiveData observer then hands each page to the refresh
- * helper, which uses isRefresh to choose between replacing and appending rows. A swipe records the
- * message id when it starts and asks the view model to delete it when it completes. A tap marks
+ * helper, which uses isRefresh to choose between replacing and appending rows. A swipe remembers the
+ * message and its row position when it starts; when it completes a dialog asks for confirmation,
+ * and only a confirmed deletion is sent to the view model, otherwise the row is put back. A tap marks
  * the message read and opens either a web page or a detail screen chosen by its status.
  */
 package com.sz.gongpp.ui.personal.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -67,10 +70,16 @@
     private MessageListAdapter mAdapter;
     private CommonPtrRecyclerRefresh<Message.MsgRecordsBean> mCommonSwipeRefresh;
     /**
-     * Captured in onItemSwipeStart from the holder's adapter position and sent for deletion in
-     * onItemSwiped when the gesture finishes.
-     */
-    private String deleteId;  //要删除的ID
+     * The message under the current swipe and the row position it occupied, captured in
+     * onItemSwipeStart from the holder's adapter position. When the swipe completes they are
+     * handed to the confirmation dialog, which either deletes the message or puts it back here.
+     */
+    private Message.MsgRecordsBean swipedBean;  //被侧滑的消息
+    private int swipedPosition = -1;
+    /**
+     * The deletion confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,16 @@
         mAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                deleteId = mAdapter.getItem(viewHolder.getAdapterPosition()).getUserMessageId();
+                // The bean and its position are kept so the row can be restored at the same place
+                // if the user declines the deletion.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    swipedBean = null;
+                    swipedPosition = -1;
+                    return;
+                }
+                swipedBean = mAdapter.getItem(position);
+                swipedPosition = position;
             }
 
             @Override
@@ -118,8 +136,13 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Sends the id captured at swipe start to the view model for deletion.
-                mVM.delMsg(deleteId);
+                // Nothing is deleted yet: the user is asked first, and the message captured at
+                // swipe start is either sent for deletion or put back into the list.
+                if (swipedBean != null) {
+                    confirmDelete(swipedBean, swipedPosition);
+                }
+                swipedBean = null;
+                swipedPosition = -1;
             }
 
             @Override
@@ -188,6 +211,11 @@
         mVM.getListData().observe(this, new Observer<List<Message.MsgRecordsBean>>() {
             @Override
             public void onChanged(List<Message.MsgRecordsBean> list) {
+                // A refreshed first page still contains any message whose deletion is awaiting
+                // confirmation, so the dialog is closed without restoring to avoid a duplicate row.
+                if (isRefresh) {
+                    dismissDeleteDialog();
+                }
                 // The first argument is true for every page; isRefresh tells the helper whether
                 // list replaces or extends the rows already shown.
                 mCommonSwipeRefresh.setData(true, isRefresh, list);
@@ -244,10 +272,71 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting a message whose row has just been swiped away. Confirming
+     * sends the deletion to the server; declining, or backing out of the dialog, puts the row
+     * back where it was.
+     */
+    private void confirmDelete(final Message.MsgRecordsBean bean, final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        mVM.delMsg(bean.getUserMessageId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        restoreMessage(bean, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteDialog = null;
+                        restoreMessage(bean, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Puts a swiped message back into the list. If the list has become shorter than the saved
+     * position, the message is appended at the end instead.
+     */
+    private void restoreMessage(Message.MsgRecordsBean bean, int position) {
+        int size = mAdapter.getData().size();
+        int target = (position < 0 || position > size) ? size : position;
+        mAdapter.addData(target, bean);
+    }
+
+    /**
+     * Closes the confirmation dialog without deleting or restoring anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Redraws the rows on return so that read flags set on tap show up without reloading.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation deletes nothing; the message is listed again on next load.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
